The teardown and stop code in the TCP relay handler repeats itself. The rule for naming the current thread in log lines is written out twice, once when cleanup finishes and once when a stop is requested. It appends the start thread's name when running on ConnectionsInputStreamesReader. Cleanup also repeats the same close-and-log-on-failure statement for each of the four streams. The two copies of the naming rule can drift apart, and the close statements are noisy to read. The rule and the close handling should each be written once, with log text and close behaviour staying exactly as they are.

Today cleanUP closes up to four streams, two on the device side and two on the protocol side. Each close is the same one-line statement: a try around close(), and a catch of Throwable that hands the throwable to IMLogger.logStackTraceOfThrowable at LogService.LEVEL_ERROR. Only the field name changes between them. Then, in its finally block, cleanUP works out a thread name to log. It takes the current thread's name, and if that name equals "ConnectionsInputStreamesReader" it appends "-" and poolThreadName, or nothing when poolThreadName is null. It logs "TCP Thread: <name> cleaned up". The synchronized stop method has the same five lines for the name, and logs "TCP Thread: <name> stopped".

The cause is plain copy and paste. The naming rule is not trivial: it depends on a literal thread name and on a field set only by start. A fix to one copy, such as a renamed reader thread, would silently miss the other, and the two log lines would stop naming threads the same way. The close statements carry less risk, but four long identical lines hide the part that matters, namely which field is closed and then nulled.

I plan two small private helpers next to the fields. The first takes a java.io.Closeable and does exactly what each inline statement does now: it calls close and logs any Throwable at LEVEL_ERROR without rethrowing. Both InputStream and OutputStream implement Closeable, so one helper covers all four fields and needs only the Closeable import. The second returns the decorated name of the current thread. Both cleanUP and stop then log "TCP Thread: " plus that name plus their own suffix. The comment that explains the appending moves from cleanUP's finally block to the helper's javadoc, because that is where the rule will live.

I considered folding the null check and the assignment to null into the close helper as well. That would need either a return value the caller assigns or reflection on the field, which is clumsier than what is there now. So the callers keep their null checks and their assignments to null, and only the try and catch move. I also looked at the two read-and-forward loops in start, which are the larger duplication. But they carry direction-specific comments and the device side breaks out of the outer loop on EOF while the protocol side does not. Merging them is a separate and riskier piece of work, so I leave start untouched here.

Behaviour must not change. Each close still has its own catch, so one failing stream still does not keep the others open. The outer try and catch in cleanUP still covers protocolConnection.disconnect(). The order is still device output, device input, protocol output, protocol input, then disconnect. The close helper is static because it touches no instance state. The name helper is an instance method because it reads poolThreadName at the moment of the call, as both copies do today. Both helpers are private, so the Handler subclass, which extends Core, sees no new inherited members and cannot collide with them.

Here are two examples. Suppose stop runs on a thread named "ConnectionsInputStreamesReader" after start ran on "pool-3". Today the log reads "TCP Thread: ConnectionsInputStreamesReader-pool-3 stopped", and it reads the same afterwards. If stop is called there before start has ever run, poolThreadName is null, and both before and after the line is "TCP Thread: ConnectionsInputStreamesReader stopped". When cleanUP runs on the start thread itself, say "pool-3", the name is not decorated in either version, giving "TCP Thread: pool-3 cleaned up".

A null thread name is still handled the same way. The helper keeps the threadName!=null check, so it returns null and the concatenation prints "null" as before. A close that throws, for example an IOException from a device stream that is already broken, is logged and the next stream is still closed. The field is still set to null afterwards, so a second cleanUP call skips it.

A test should pin down three things. It should check the three log strings above, for the reader thread with and without poolThreadName and for an ordinary thread, both through stop and through cleanUP at the end of start. It should check that when deviceOutputStream.close() throws, the remaining three streams are still closed and disconnect is still called. And it should check that after cleanUP every stream field and protocolConnection is null.

@@ -8,6 +8,7 @@
  */
 package net.rim.protocol.im.connection.handler.device.tcp;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,29 @@
     protected String poolThreadName;
 
     /**
+     * Closes one stream, logging rather than propagating any failure so that the caller can go on
+     * closing the others.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        try { stream.close();  } catch (Throwable t) { IMLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR,t); }
+    }
+
+    /**
+     * Name of the calling thread for log lines. On the thread named ConnectionsInputStreamesReader,
+     * "-" and the start thread's name are appended so the log names both threads.
+     */
+    private String describeCurrentThread()
+    {
+        String threadName=Thread.currentThread().getName();
+        if(threadName!=null && threadName.equals("ConnectionsInputStreamesReader"))
+        {
+            threadName=threadName + ((poolThreadName==null)?"":"-" + poolThreadName);
+        }
+        return threadName;
+    }
+
+    /**
      * Clears the flag, then closes the device streams and, only while protocolConnection is still
      * set, its streams before disconnecting it. Each field is nulled after closing, so a second
      * call skips it, and each close has its own catch so one failing stream does not keep the
@@ -64,24 +88,24 @@
         {
             if(deviceOutputStream!=null)
             {
-                try { deviceOutputStream.close();  } catch (Throwable t) { IMLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR,t); }
+                closeStream(deviceOutputStream);
                 deviceOutputStream=null;
             }
             if(deviceInputStream!=null)
             {
-                try { deviceInputStream.close();  } catch (Throwable t) { IMLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR,t); }
+                closeStream(deviceInputStream);
                 deviceInputStream=null;
             }
             if(protocolConnection!=null)
             {
                 if(protocolOutputStream!=null)
                 {
-                    try { protocolOutputStream.close();  } catch (Throwable t) { IMLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR,t); }
+                    closeStream(protocolOutputStream);
                     protocolOutputStream=null;
                 }
                 if(protocolInputStream!=null)
                 {
-                    try { protocolInputStream.close();  } catch (Throwable t) { IMLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR,t); }
+                    closeStream(protocolInputStream);
                     protocolInputStream=null;
                 }
                 protocolConnection.disconnect();
@@ -94,14 +118,7 @@
         }
         finally
         {
-            // On the thread named ConnectionsInputStreamesReader, "-" and the start thread's name
-            // are appended so the log names both threads.
-            String threadName=Thread.currentThread().getName();
-            if(threadName!=null && threadName.equals("ConnectionsInputStreamesReader"))
-            {
-                threadName=threadName + ((poolThreadName==null)?"":"-" + poolThreadName);
-            }
-            IMLogger.log("TCP Thread: " + threadName + " cleaned up");
+            IMLogger.log("TCP Thread: " + describeCurrentThread() + " cleaned up");
             //log close cleanup message regardless
         }
     }
@@ -261,12 +278,7 @@
     public synchronized void stop() throws IOException
     {
         shouldContinue=false;
-        String threadName=Thread.currentThread().getName();
-        if(threadName!=null && threadName.equals("ConnectionsInputStreamesReader"))
-        {
-            threadName=threadName + ((poolThreadName==null)?"":"-" + poolThreadName);
-        }
-        IMLogger.log("TCP Thread: " + threadName +  " stopped");
+        IMLogger.log("TCP Thread: " + describeCurrentThread() +  " stopped");
     }
 
     public TransportConnection getProtocolConnection()
